When the preview opens from the select grid, it is told only the rank of the tapped image, not how many images are selected. For a selected image that rank cannot be put in context: second of two and second of five look identical to the preview, so it has no way to show a "2 of 5" style label. The launch should also carry the current selection size as an int extra named "select_count", consistent with the rank sent beside it. The existing extras, their values and the way the preview opens must stay as they are.

The listener packs three things for the preview: the media item, its adapter position under "select_position", and a 1-based rank under "select_index". The rank is worked out from the host's allImages list, where each entry is an adapter position and the entry's index is its order of selection. If the item is selected, the list is searched for its position; if it is unselected or the search finds nothing, the rank becomes the one it would take if appended.

What is lost on the way is the length of that list. For an unselected item the preview could recover it by subtracting one from the rank, but for a selected item nothing in the extras gives it away. With allImages [4, 7], tapping selected position 7 sends rank 2. With allImages [4, 7, 9, 12, 15], tapping the same position also sends rank 2. Those are different states of the screen, and the preview receives the same rank and position for both.

The size is already in reach, because the fallback branch reads it to compute the append rank. So the cheapest honest answer is to send it as its own int. I considered sending the whole list of positions instead, but the preview would only want its length for a label, and the positions mean something only against the grid's adapter. I also considered folding the count into "select_index" in some combined form, but that would change a value the preview probably already reads, which is not acceptable for a purely additive feature.

The two numbers have to agree with each other, so I want them taken from the same list in one go. At present the loop fetches allImages from the activity again on every pass, and the fallback fetches it once more. Click handling runs on the main thread, so I do not expect the list to change halfway, but reading it into a local once makes the relation obvious: selectCount is the size of exactly the list that is searched. The append case can then use selectCount directly instead of asking the activity again.

With the list in a local, the while loop with its break and separate counter no longer earns its space in onClick. I move the search into a small private static method that takes the list and a position and returns the first matching index or -1. It compares the unboxed Integer just as the loop does, and it is still called only for a selected item, so an unselected one keeps going straight to the append rank even if its position happens to be in the list.

Working the examples through: for [4, 7] and selected position 7, today the extras hold rank 2 and nothing about size; afterwards they hold rank 2 and count 2. For the five-entry list and position 7, rank stays 2 and count is 5, which is the distinction that is missing. For [4, 7] and an unselected item, rank stays 3 and count is 2. With an empty list, an unselected item still gets rank 1, now beside a count of 0.

That gives a useful rule, which I want written next to the extra's name: an item found in the list has a rank no greater than the count, and any other item has a rank of exactly count plus one. It covers the odd case too, where an item says it is selected but its position is absent from the list. Such an item already takes the append rank, and a reader that compares the two numbers can avoid showing something like "3 of 2".

The existing keys are plain literals at the point of use. For this one I prefer a public constant, since whoever reads the extra on the preview side has a name to refer to and a place to find that rule. The preview has to start reading it before any label appears, and it still has to be checked that nothing there already uses "select_count" for another purpose. The adapter creates one of these listeners per bound row with four arguments, and the constructor is not involved, so that call is unaffected. The summary at the top of the file lists what the extras carry, so it needs to mention the size as well.

A test should capture the launched intent and pin down both numbers together: a selected item in the middle of a longer list, an unselected item, a selected item whose position is missing from the list, and an empty list. It should also assert that "select_index" and "select_position" hold the same values as before in each case, since the point is to add information without disturbing what is already sent.

@@ -2,7 +2,8 @@
  * Opens the full-screen preview for one image in the select grid, launched through the host
  * activity's result launcher with a shared-element transition on the row's image view. The extras
  * carry the media item, its adapter position and the 1-based rank it has, or would take, among the
- * adapter positions held in the host's allImages list.
+ * adapter positions held in the host's allImages list, together with the number of positions that
+ * list holds.
  */
 package app.media.inspiration2;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class ImagePreviewClickListener implements View.OnClickListener {
+
+    // Int extra with the number of entries in the host's allImages list at launch. An item found in
+    // that list has a "select_index" no greater than this; any other item has exactly one more.
+    public static final String EXTRA_SELECT_COUNT = "select_count";
 
     public final InspirationSelectAdapter adapter;
 
@@ -52,29 +57,26 @@
             int selectPosition = this.position;
             MediaItem media = this.item;
             intent.putExtra("media_item", media);
+            // Rank and count are both taken from this one list, so they always agree.
+            ArrayList allImages = inspirationSelectImageActivity.allImages;
+            int selectCount = allImages.size();
             int selectIndex = -1;
-            int index = 0;
             // Only a selected item is searched for; allImages holds adapter positions, and an
             // entry's index is its rank.
             if (media.isSelected()) {
-                while (true) {
-                    ArrayList list = inspirationSelectImageActivity.allImages;
-                    if (index >= list.size()) break;
-                    if (selectPosition == ((Integer) list.get(index)).intValue()) {
-                        selectIndex = index;
-                        break;
-                    }
-                    index++;
-                }
+                selectIndex = findSelectIndex(allImages, selectPosition);
             }
             // Unselected or not found: the item would be appended after the current selection.
             if (selectIndex == -1) {
-                selectIndex = inspirationSelectImageActivity.allImages.size();
+                selectIndex = selectCount;
             }
             // Converted to 1-based. With allImages [4, 7], selected position 7 sends 2, while an
             // unselected item sends 3.
             intent.putExtra("select_index", selectIndex + 1);
             intent.putExtra("select_position", selectPosition);
+            // Not 1-based and independent of the tapped item: allImages [4, 7] sends 2 for every
+            // row.
+            intent.putExtra(EXTRA_SELECT_COUNT, selectCount);
             intent.setClass(inspirationSelectImageActivity, InspirationSelectImagePreviewActivity.class);
             // The transition is set up before launch so the preview can animate from this image
             // view under the name "expand_image".
@@ -82,4 +84,15 @@
             inspirationSelectImageActivity.resultLauncher.launch(intent);
         }
     }
+
+    // Returns the 0-based index of the first entry equal to position, or -1 if there is none. The
+    // entries are boxed adapter positions.
+    private static int findSelectIndex(ArrayList list, int position) {
+        for (int index = 0; index < list.size(); index++) {
+            if (position == ((Integer) list.get(index)).intValue()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
